Events and the user id logged before an uploader is installed are lost today. Anything that fires early in startup, or any login that finishes before the SDK has set up its uploader, simply vanishes. The uid is discarded too, so events logged later carry no id unless login happens again.

Instead, events and the latest uid that arrive with no uploader should be held in a bounded amount of memory. They should be handed to the uploader, uid first and then events in order, as soon as one is set. Callers must see the same return values as before.

Right now the holder is a bare static field. `westworldlog` copies `instance` into a local and calls `log` on it, or returns false if it is null. `westworldsetUid` only forwards when an uploader exists. `westworldsetUploader` just assigns the field. The header comment says it plainly: until the uploader is set, events are dropped and the id is not set. The doc on `westworldsetUid` warns that the uploader has to be set first. Nothing in this class enforces that order, though. The only thing that sets an uploader is the SDK's init path, while login callbacks, attribution and push-token listeners all log on their own schedule. Any of those that runs first is silently thrown away.

The fix belongs in this class, because it is the single choke point every event passes through. I want a small pending queue plus a remembered uid, both guarded by one lock object.

In `westworldlog`, the fast path stays exactly as it is when an uploader exists. Only on the null path do I take the lock and re-read `instance`. If it was set in the meantime, I log through it directly. Otherwise I append the event to the queue and return false, which is what the caller gets today with no uploader. The doc comment needs mending, because `instance` is now read a second time under the lock on that path.

The queue must be bounded. If an app never sets an uploader, an unbounded list would grow for the whole process lifetime. I cap it at 100 entries and drop the oldest when full, on the view that recent events matter more than the earliest ones. So with 101 calls before any uploader, entries two through 101 survive.

I store the caller's map reference as-is rather than copying it into a HashMap. Callers pass their own Map subclasses, such as attribution and price maps, and the uploader should receive the same object it would have received had it been present. The cost is that a caller mutating its map after logging would change what is later sent. I accept that, since existing callers build a fresh map per call.

For the uid, `westworldsetUid` does the same double check under the lock. With no uploader it stores the value in `pendingUid` and returns, and a later call overwrites it, so only the latest id is kept. With an uploader it falls through to the existing forwarding block unchanged.

The delicate part is `westworldsetUploader`. Under the lock, when the router is non-null, I first apply the pending uid, so the flushed events go out after the id is known. Then I replay the events in arrival order, clear the queue, and only then publish the router into `instance`. Publishing last means a concurrent `westworldlog` either sees null and waits on the lock, or sees the new uploader after the backlog has already been handed over. That keeps ordering intact in the common case. I iterate by index rather than with an iterator. If the uploader's `log` calls back into `westworldlog` on the same thread, the reentrant lock lets it in, it sees `instance` still null, and it appends to the list. The index loop then picks that entry up without a concurrent-modification failure. The comment above the assignment currently says null turns all logging off. With this change, null stops sending and events go back to being queued, so that comment is rewritten. The class header comment and the `westworldsetUid` doc also become false and are updated.

An alternative the code suggests is to keep dropping events and just document the ordering requirement harder. That leaves the real gap: login callbacks cannot know whether init has finished. Another option is making the uploader lazily constructed here, but this class has no context to build one. Queuing is the only approach that works without touching callers.

One edge case is that a uid explicitly set to null while no uploader exists is not forwarded later, because null means nothing pending. Callers always pass `Long.toString` of an account id, so that never happens in practice. Take an example: call `westworldsetUid("42")` and then `westworldlog` with some event before any uploader. Today the first does nothing, the second returns false, and both are gone. With the change, the second still returns false. A later `westworldsetUploader(u)` calls `u.setUid("42")` and then `u.log` with that same event name and params object. A test should pin down that order, the 100-entry cap with oldest-first eviction, that the queue is empty after a flush, and that logging after a null uploader queues again.

@@ -1,6 +1,7 @@
 /*
  * Holds one EvvedorLogUploader in a static field and forwards events and the user id to it. Until
- * westworldsetUploader runs, events are dropped and the id is not set.
+ * westworldsetUploader runs, events are held in a bounded queue and the latest id is remembered;
+ * both are handed to the uploader as soon as one is set.
  */
 package com.braronor.base.log;
 
@@ -36,20 +37,64 @@
     static EvvedorLogUploader instance;
 
     /**
-     * Reads instance once, so the null check and the call see the same uploader even if it is
-     * swapped in between. Returns the uploader's result, or false when there is none.
+     * Upper bound on events kept while no uploader is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static String pendingUid;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reads instance into a local, so the null check and the call see the same uploader even if it
+     * is swapped in between. Returns the uploader's result, or false when there is none; in that
+     * case the event is queued and sent once an uploader is set.
      */
     public static boolean westworldlog(String event_name, Map<String, String> event_params) {
         EvvedorLogUploader current = instance;
-        return current != null ? current.log(event_name, event_params) : false;
+        if (current != null) {
+            return current.log(event_name, event_params);
+        }
+        synchronized (PENDING_LOCK) {
+            current = instance;
+            if (current != null) {
+                return current.log(event_name, event_params);
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event_name, event_params));
+            return false;
+        }
     }
 
     /**
-     * With no uploader the uid is discarded, not kept for a later one, so the uploader has to be
-     * set first.
+     * With no uploader the uid is kept and applied to the next one that is set; a later call
+     * replaces the kept value.
      */
     public static void westworldsetUid(String uid) {
         EvvedorLogUploader current = instance;
+        if (current == null) {
+            synchronized (PENDING_LOCK) {
+                current = instance;
+                if (current == null) {
+                    pendingUid = uid;
+                    return;
+                }
+            }
+        }
         if (current != null) {
             current.setUid(uid);
             ArrayList<Long> containEmptyString_array = new ArrayList<>();
@@ -74,8 +119,23 @@
         }
         tempDict.size();
 
-        // Replaces any earlier uploader; passing null turns all logging off again.
-        EvvedorLogger.instance = router;
+        // Replaces any earlier uploader. Anything queued while none was set goes to the new one
+        // first, uid before events, so the events carry the id. Passing null stops sending and
+        // events are queued again until the next uploader arrives.
+        synchronized (PENDING_LOCK) {
+            if (router != null) {
+                if (pendingUid != null) {
+                    router.setUid(pendingUid);
+                    pendingUid = null;
+                }
+                for (int i = 0; i < pendingEvents.size(); i++) {
+                    PendingEvent pending = pendingEvents.get(i);
+                    router.log(pending.name, pending.params);
+                }
+                pendingEvents.clear();
+            }
+            EvvedorLogger.instance = router;
+        }
         HashMap<String, Double> paymentOrderMessage_map = new HashMap<>();
         paymentOrderMessage_map.put("qscalebits", 46.0);
         paymentOrderMessage_map.put("multiplier", 277.0);
